The circular image view has no way to paint a backdrop inside the circle. When the source image has transparent areas, such as a PNG avatar or a logo with a cut-out, those areas show whatever lies behind the view. A normal view background does not help, because it is painted as a rectangle and shows up in the corners outside the circle. I want to be able to give the view a solid fill colour, from code, either as a colour value or as a colour resource. The fill should appear only inside the circle, behind the image. By default nothing should change.

Today `onDraw` skips `super.onDraw` and draws two circles. The first is the image circle of radius `imageRadius`, painted with `imagePaint`, whose shader is a `BitmapShader` built from the source bitmap. The second is the border ring of radius `borderRadius`, painted with `borderPaint` as a stroke. Nothing is painted under the image circle. Any pixel the bitmap leaves transparent therefore shows whatever was drawn before `onDraw`. That is the view's own background, if one is set, and otherwise the parent.

The view background is the obvious workaround, and it does not work here. It is drawn by the framework as a rectangle filling the whole view. A transparent PNG in a 100 × 100 view with border 8 would show that colour through its holes, but also in the four corners outside the ring. The circular look the class exists for would be lost. So the fill has to be drawn by this class, clipped to the same circle as the image.

I will add a fill colour that is painted as a solid disc under the image. It uses the same centre and the same `imageRadius`, so it sits exactly under the image circle and ends where the border stroke begins. In the 100 × 100 example with border 8, `imageRadius` is 42 and the border stroke spans 42 to 50. The fill disc then covers radius 0 to 42, the image lies over it, and the ring covers the edge as before.

The default has to be "nothing changes". I store the colour in a `fillColor` field initialised to `Color.TRANSPARENT`. `onDraw` draws the disc only when `fillColor` is not transparent, so existing users pay for no extra draw call and see identical output. This needs `android.graphics.Color`, which the file does not import yet, so the import is part of the work. I prefer the named constant over a bare 0. `defaultBorderColor` starts from a literal 0, but that value is only a placeholder until the constructor resolves the resource.

The fill gets its own `fillPaint`, declared next to `imagePaint` and `borderPaint`. Reusing `imagePaint` is not possible because it carries the shader. Reusing `borderPaint` is not possible because it is a stroke. In `setupShader` I configure `fillPaint` alongside the other two paints: style `FILL`, anti-aliasing on, and its colour set from `fillColor`. This keeps the edge of the disc as smooth as the image edge. Without anti-aliasing, a jagged fill edge could peek out beside the anti-aliased image circle where the border is thin or transparent.

The public surface follows the pattern the border already uses. `getFillColor` returns the current colour. `setFillColor(int)` returns early when the colour is unchanged, otherwise stores it, updates `fillPaint` and calls `invalidate`. That mirrors `setBorderColor`: only a paint colour changes and no geometry does, so there is no need to rebuild the shader. I also add `setFillColorResource(int)`, which resolves the id through `getResources().getColor` and delegates to `setFillColor`. Callers usually have colours as resources, and the constructor already resolves `android.R.color.transparent` the same way, so this introduces no new API style.

I considered a styled XML attribute, as `border_width` and `border_color` have. It would need a new entry in the `CircleImageView` styleable, which lives in the resource definitions rather than in this class. I keep this change to programmatic setters. An attribute can follow once the styleable is extended.

The order of drawing matters. Inside `onDraw` the fill disc must come before the image circle, and the border stays last. I update the comment there so it still correctly describes the layering: fill, then image, then ring. The existing early return when `getDrawable()` is null stays in front of all three circles. With no drawable the view still draws nothing, fill included. That matches the request, which is a backdrop behind the image, not a placeholder.

There is an edge case when the setter runs before the paints are configured. If `setFillColor` is called on a freshly constructed view before layout, `setupShader` may not have run yet with a real size. The setter still sets the paint's colour directly. `Paint` defaults to `FILL` style, so the disc is correct even then. `setupShader` runs again from `onSizeChanged`, and it reapplies style, anti-aliasing and colour from the field, so the paint ends up consistent. `setupShader` returns early when `bitmap` is null, as happens when `drawableToBitmap` hits an out-of-memory error. In that case `fillPaint` keeps only what the setter gave it, which is the same situation the other two paints are already in.

Another edge case is a fully opaque image, which simply hides the fill. That is harmless apart from one extra circle draw, and only when the caller asked for a fill. A translucent fill colour is honoured as given: the disc is blended with what lies behind it, and then the image is drawn over it. A `ColorDrawable` source becomes a 1 × 1 bitmap clamped over the circle and covers the fill completely when opaque, which is the expected result.

A test should fix several points. `getFillColor` returns transparent on a new view. `setFillColor` followed by `getFillColor` round-trips the value. Setting the same colour twice does not trigger a redraw. On a 100 × 100 view with border 8 and a fully transparent bitmap, with the fill set to opaque red, the pixel at (50, 50) is red, the pixel at (2, 2) is untouched, and the pixel at (50, 5) is the border colour. That last pixel lies in the ring between radii 42 and 50. Without a fill, the pixel at (50, 50) stays whatever the parent drew, exactly as now.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -72,6 +73,11 @@
     private final Paint borderPaint = new Paint();
 
     /**
+     * draw the solid disc behind the source bitmap
+     */
+    private final Paint fillPaint = new Paint();
+
+    /**
      * the color of border ring.
      */
     private int borderColor = defaultBorderColor;
@@ -80,6 +86,11 @@
      * the width of border ring.
      */
     private int borderWidth = 8;
+
+    /**
+     * the color painted inside the circle behind the image, transparent (nothing drawn) by default.
+     */
+    private int fillColor = Color.TRANSPARENT;
 
     /**
      * The bitmap of the source drawable of this view
@@ -122,6 +133,13 @@
      */
     public int getBorderWidth() {
         return borderWidth;
+    }
+
+    /**
+     * get the fill color painted behind the image of this view
+     */
+    public int getFillColor() {
+        return fillColor;
     }
 
     /**
@@ -246,8 +264,13 @@
             return;
         }
 
+        // The fill disc shares the image circle, so transparent parts of the bitmap show the fill
+        // colour inside the circle only. A transparent fill draws nothing.
+        if (fillColor != Color.TRANSPARENT) {
+            canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, fillPaint);
+        }
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
-        // The border is drawn second so it lies over the image edge. For a 100 x 100 view with
+        // The border is drawn last so it lies over the image edge. For a 100 x 100 view with
         // border 8: imageRadius is 42 and borderRadius is 46. The 8 px stroke spans 42 to 50,
         // meeting the image edge and ending at the view edge.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
@@ -289,6 +312,27 @@
     }
 
     /**
+     * reset the fill color painted inside the circle behind the image
+     */
+    public void setFillColor(int color) {
+        // An unchanged colour skips the redraw.
+        if (color == fillColor) {
+            return;
+        }
+        fillColor = color;
+        // Like the border colour, only the paint changes, so no shader rebuild is needed.
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    /**
+     * reset the fill color from a color resource
+     */
+    public void setFillColorResource(int resId) {
+        setFillColor(getResources().getColor(resId));
+    }
+
+    /**
      * reset the source bitmap
      */
     @Override
@@ -363,6 +407,10 @@
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
